A status carries only a raw integer, and the class header describes several code ranges: success, network and agent failures, service-specific errors, and a separate remain-times group. Nothing in the class turns a code into one of those ranges. Every caller has to compare against bounds or list constants itself.

That is easy to get wrong. CODE_REMAIN_TIMES_UNLIMITED (88888) is numerically above 2200, so a plain "2200 and above" check mistakes it for a service error. A code in the normal HTTP range, such as 404, has no group at all. The class should classify any code, and any status instance, into these documented groups.

Today ServerAgentStatus holds an mCode and an mMessage and exposes them through code() and message(). Everything else in the class is a long list of int constants. The header comment explains how those constants are arranged: 200 and 201 mean success, 600 to 705 cover network, server, request, agent and parsing failures, and 2200 and above are service-specific. The three CODE_REMAIN_TIMES values form a group of their own. The knowledge lives only in prose, though. A caller holding a status with code 2236 has no method to ask whether it is a service error rather than a transport failure. It has to know the bounds or compare against the constants one by one.

Leaving that to callers has a trap. CODE_REMAIN_TIMES_UNLIMITED is 88888, which satisfies "2200 and above". Anyone who writes the obvious range check for service errors will sweep 88888 into that group, although the header says the remain-times group clashes with no other code. The comment above CODE_NETWORK_ERROR also implies that a real HTTP status, say 404 or 500, can end up as a code. No documented group covers such a code, so a hand-written check would have to invent its own treatment.

I want the class to own this classification, since the ranges are its own design. I will add a nested enum with one value per documented group: SUCCESS, HTTP, AGENT, SERVICE and REMAIN_TIMES, plus UNKNOWN for codes in none of them. A static categoryOf(int) sorts any code. That matters because the constants are often compared as bare ints before a status object exists. An instance method category() applies the same rule to mCode.

I considered a set of static booleans such as isServiceCode(int) instead of an enum. Booleans leave the caller to chain checks in the right order, and order is the whole subtlety here. An enum returned from one method makes the groups mutually exclusive by construction, and a caller can switch over it. I will still add three instance conveniences, isSuccess(), isAgentFailure() and isServiceError(), because those are the questions callers most often ask. Each is defined through category(), so there is one rule and not two.

The order of checks inside categoryOf is the heart of the change. Success comes first: exactly CODE_OK or CODE_AUTHORITION_OK, as the header says, and not every 2xx. So 202 falls into HTTP. The remain-times values are tested next, before any range test. That way 0 and -1 never reach the lower bound of HTTP, and 88888 never reaches the open-ended service range.

After that, HTTP is code >= SC_CONTINUE and code < CODE_NETWORK_ERROR, which is 100 to 599. SC_CONTINUE comes from HttpStatus, which the class already implements, so it is inherited and needs no new import. AGENT is CODE_NETWORK_ERROR through CODE_JSON_PARSE_ERROR inclusive, 600 to 705, matching the header. SERVICE is code >= CODE_SERVER_AVT_ERROR, 2200 and up. Anything left, such as 800, 1000 or -5, is UNKNOWN.

A few edge cases follow from this. 704 has no constant, but it lies inside 600 to 705, so it counts as AGENT. The range is documented as a range, and I state that in the comment above CODE_NETWORK_ERROR so the behaviour is not a surprise. 5121, 5133 and 5134 are service codes far above the 22xx block, and they correctly come out as SERVICE because that range has no upper bound. 201 is also HttpStatus.SC_CREATED, but it is caught by the success test before the HTTP test, so it stays SUCCESS.

Because mCode is protected and a subclass may reassign it, category() computes from the current mCode each time instead of storing a result at construction. Storing it would go stale after such a reassignment. The computation is a handful of int comparisons, so recomputing costs nothing worth caching.

Some examples. A status built with 88888 gives REMAIN_TIMES from category(), and isServiceError() returns false. A naive "code >= 2200" test on the same code would say true, which is the mistake this prevents. A status with 2236, CODE_INVALID_USER_PASS, gives SERVICE, and isServiceError() is true. A status with 404 gives HTTP, and isSuccess(), isAgentFailure() and isServiceError() are all false. A status with 705 gives AGENT. A status with 0 gives REMAIN_TIMES.

Nothing existing changes behaviour. No constant is renamed or given a new value. The constructor stays protected, and code() and message() return exactly what they did. The new enum is nested inside the class, so it cannot clash with anything at package level, and HttpStatus declares no nested types it could shadow.

Several comments gain a sentence so the prose and the code agree. The header now says that codes can be sorted through category() and categoryOf(int). The CODE_OK note says it forms the success group with CODE_AUTHORITION_OK. The remain-times note says why 88888 needs special handling. The note above CODE_NETWORK_ERROR says that every code from 600 to 705 counts as an agent failure. A short note above CODE_SERVER_AVT_ERROR marks it as the start of the service range. None of the existing sentences becomes false, so I only extend them.

A test should pin down the boundaries and the tricky values. Those are 99, 100, 599, 600, 705, 706, 2199 and 2200, and the special codes 0, -1, 88888, 200, 201 and 202. The test should also check that category() follows a subclass that reassigns mCode after construction, and that the three boolean helpers agree with category() for every code tested.

@@ -5,7 +5,8 @@
  * CODE_REMAIN_TIMES values 0, -1 and 88888 form their own group and clash with no other code.
  * Because the class implements HttpStatus, its SC_ constants can also be reached through this
  * class. Instances can only be built from this package or from subclasses, and they are read
- * through code() and message().
+ * through code() and message(). categoryOf(int) and category() sort a code into one of these
+ * groups, so callers can tell a transport failure from a service error without listing constants.
  */
 package com.zalneno.smw.serveragent;
 
@@ -18,11 +19,13 @@
 public class ServerAgentStatus implements HttpStatus {
 	/**
 	 * Has the same value as HttpStatus.SC_OK, which is inherited through the interface.
+	 * Together with CODE_AUTHORITION_OK it forms the success group.
 	 */
 	public static final int CODE_OK = 200;
 	/**
 	 * 0 and -1 lie outside every other code here, so they can be checked without clashing with
-	 * request results.
+	 * request results. 88888 lies numerically above 2200, so it is matched before the service
+	 * range whenever a code is sorted.
 	 */
 	public static final int CODE_REMAIN_TIMES_USED_UP = 0;
 	public static final int CODE_REMAIN_TIMES_INVALID = -1;
@@ -32,7 +35,7 @@
 	
 	/**
 	 * 600 and the 700 series sit above the standard HTTP range, so they never collide with a real
-	 * HTTP status.
+	 * HTTP status. Any code from 600 to 705, defined here or not, counts as an agent failure.
 	 */
 	public static final int CODE_NETWORK_ERROR = 600;
 	public static final int CODE_SERVER_ERROR = 700;
@@ -41,6 +44,10 @@
 	public static final int CODE_LOGIN_TOO_MANY_TIMES = 703;
 	public static final int CODE_JSON_PARSE_ERROR = 705;
 	
+	/**
+	 * The first service-specific code; every code from here upward counts as a service error,
+	 * apart from the remain-times values.
+	 */
 	public static final int CODE_SERVER_AVT_ERROR = 2200; // 服务器端错误
 	public static final int CODE_VALIDATION_ERROR = 2206; // 验证ticket， 或者签名错误
 	public static final int CODE_EMAIL_HAS_BEEN_REGISTERED = 2207;
@@ -92,6 +99,48 @@
 	public static final int CODE_TASK_INACTIVE = 2283;
 	public static final int SURVEY_UNAVAILABLE = 2284;
 	public static final int CODE_INVALID_DATE = 2285;
+
+	/**
+	 * The groups a status code can fall into.
+	 */
+	public enum Category {
+		/** CODE_OK or CODE_AUTHORITION_OK. */
+		SUCCESS,
+		/** Any other code in the standard HTTP range, 100 to 599. */
+		HTTP,
+		/** Network, server, request, agent and parsing failures, 600 to 705. */
+		AGENT,
+		/** Service-specific errors, 2200 and above. */
+		SERVICE,
+		/** One of the CODE_REMAIN_TIMES values. */
+		REMAIN_TIMES,
+		/** A code that lies in none of the groups above. */
+		UNKNOWN
+	}
+
+	/**
+	 * Sorts a code into its group. The remain-times values are checked before the ranges, so
+	 * CODE_REMAIN_TIMES_UNLIMITED is not taken for a service error.
+	 */
+	public static Category categoryOf(int code) {
+		if (code == CODE_OK || code == CODE_AUTHORITION_OK) {
+			return Category.SUCCESS;
+		}
+		if (code == CODE_REMAIN_TIMES_USED_UP || code == CODE_REMAIN_TIMES_INVALID
+				|| code == CODE_REMAIN_TIMES_UNLIMITED) {
+			return Category.REMAIN_TIMES;
+		}
+		if (code >= SC_CONTINUE && code < CODE_NETWORK_ERROR) {
+			return Category.HTTP;
+		}
+		if (code >= CODE_NETWORK_ERROR && code <= CODE_JSON_PARSE_ERROR) {
+			return Category.AGENT;
+		}
+		if (code >= CODE_SERVER_AVT_ERROR) {
+			return Category.SERVICE;
+		}
+		return Category.UNKNOWN;
+	}
 	
 	
 	
@@ -117,4 +166,23 @@
 	public String message() {
 		return mMessage;
 	}
+
+	/**
+	 * The group of the current code; worked out on each call, since subclasses may reassign mCode.
+	 */
+	public Category category() {
+		return categoryOf(mCode);
+	}
+
+	public boolean isSuccess() {
+		return category() == Category.SUCCESS;
+	}
+
+	public boolean isAgentFailure() {
+		return category() == Category.AGENT;
+	}
+
+	public boolean isServiceError() {
+		return category() == Category.SERVICE;
+	}
 }
